The login tests cover each failure on its own but stop right after it. Nothing checks that the app recovers. A failed attempt could leave a login flag or a stray password behind. The right password might not work after a wrong one. A user forced offline might not be able to log back in with a fresh session. A tapped alarm push could open its list again on every later login.

The automatic re-login test also never checks that the new token reaches the saved session. The device-token check passes only if the push SDK calls back before `register` returns.

These gaps should be covered so regressions in recovery are caught.

Right now the suite checks a set of single moments. The demo account logs in and its session lands in the preferences. A fresh login screen with a saved account moves on by itself. Empty fields and a wrong password each show their toast. Two malformed replies show the generic failure toast. A second login elsewhere forces the user out at the next call. An alarm push tapped before login opens its list once login succeeds. Each of these tests ends at the point where the user would try again, and that next step is what goes unchecked.

The clearest gap is in `emptyFieldsAndWrongPasswordToastAndStay`. After the wrong password it asserts that the screen is not finishing and that no activity was started, and it stops there. It never checks that the attempt left no state behind. `noSession` clears the login flag before each test, so `UserInfoBean.getInstance().isLogin()` should still be false afterwards. The demo test already asserts that the real password "123456" never appears among the stored preference values. The same check fits the wrong password "654321": a rejected password has even less reason to be persisted. I add both assertions to the end of the existing test rather than spreading them out. They describe the same attempt.

The same test also relies on the order of the field checks: empty user name, then empty password, then wrong password. But it never types both fields empty. With ("", "") the comment at the top of the test already promises the user-name toast, because that check runs first. I add that case in front and reset `ShadowToast` before the next round. That round expects the same "账号不能为空" text, and without the reset the wait could be satisfied by the earlier toast. The loop in the malformed-reply test already resets this way for the same reason.

Recovery after a wrong password needs its own test: the right password has to work afterwards. I type "654321", wait for "用户名或密码错误", and confirm nothing started. Then I type "123456" and pass the result to `next(..., MainActivity.class)`, as the push test already does with `typeLogin`. From the main screen I check that the login flag is set and that the saved token and userId equal demo's values in `data()`. This mirrors the first test's assertions. If a failed attempt left some half-written state behind, such as a cached error or a stale field, this is where it would show.

The malformed-reply loop gets one more assertion per round: the login flag stays false. An HTML page or a reply without `success` should not count as a login. Today that is only checked indirectly, because no activity starts. A bug that set the flag before parsing the reply would pass that check and fail this one.

The demo test's automatic re-login currently proves only that `data()` handed out a new token: `first` differs from the re-read value. It does not prove that the app stored the new token. I keep the `MainActivity` that `next` returns, as `next(main, TreeActivity.class)` already does elsewhere. I read the new token into a local and keep the existing inequality against `first`. Then I also assert that `SPUtils.get(again, "token", "")` equals it and that the login flag is set. For example, if the first login issued token A and the automatic start issued B, the old test passes whether the preferences hold A or B. The new test passes only with B.

The forced-offline test ends with the user back at the login screen and the stored password emptied. The natural follow-up is to log in again. I capture demo's token right after the first `login()`, before the signed request is rebuilt and posted. After the existing assertions I type "123456" into a fresh form, move on to `MainActivity`, and check three things: the flag is set, the token in `data()` no longer equals the first session's, and the saved token equals the current one.

I considered also capturing the token handed out by the out-of-band `OkHttpUtils` post, so I could assert that the re-login token differs from that one too. That post may well complete asynchronously, since the test only sees its effect at the next server call. Reading `data()` right after it could therefore see the old value. Comparing against the first session's token is safe either way: both the other login and the re-login replace it.

For the push I first pull the setup into two private helpers. The push test builds a `UMessage` from five `aps_` keys and taps it before login, and a second push test needs exactly that setup. So `tapAlarmPush()` builds the custom JSON, hands the click to `PushAgent`, and returns the JSON so callers can compare extras. The one-element `Intent` array with the `waitFor` lambda is also needed more than once. `firstStarted(what, activity)` wraps it and returns the first started intent. It takes an `Activity`, which needs an import of `android.app.Activity`. The original test keeps its assertions: the alarm list comes first, every custom key arrives as an equal string extra, and the main screen follows.

The new push test checks that the push is used up. It taps the push, logs in, and confirms that the alarm list comes first and the main screen next. Then it builds a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. The demo test shows that with a saved account this logs in by itself. The first activity it starts must be `MainActivity`, not `WarningDetailsListActivity`, and nothing else may follow straight after. If the pending message were never cleared, every automatic login would send the user back to a stale alarm list. `noSession` clears the message between tests, so within a test only the app itself can clear it.

The device-token check has its own weakness, and the comment in front of it admits it: the assertion only sees a token if `onSuccess` ran before `register` returned. If the SDK delivers the callback later, `token[0]` is still null. The assertion then compares null with demo's `deviceToken` and fails for a timing reason, not a real one. I add `waitFor("device token", () -> token[0] != null)` before the assertion and rewrite the comment to say the callback may come later. The assertion itself is unchanged, so nothing is loosened.

A few things need care. `firstStarted` consumes the intent it returns, because `getNextStartedActivity` pops it. The once-only test therefore asserts on the returned intent and then calls `next(login, MainActivity.class)` for the following one, in the same order the original test relies on. The trailing `assertNull` in the new push test runs right after the main screen is seen. It checks that the list does not appear straight after. Its job is to catch the alarm list being started again, not some later activity the main screen may open on its own. The helpers declare `throws Exception` because the test methods that used this code already do, and every caller declares it too.

No production names change and no existing assertion is removed or weakened. The class header comment lists what the suite covers, so I extend it with the recovery cases and the once-only push to keep it accurate. The comment beside the device-token assertion still holds and stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Tests the login flow against data(): the demo account, the saved session and automatic re-login,
  * the field checks and wrong password, malformed login replies, being forced out when the same
- * account logs in again, and an alarm push tapped before login. Before each test the login flag
- * and any pending push are cleared, so each test starts at the login form. demo() looks up the
- * demo account by userName each time it is called, so it sees any changes made to data().
+ * account logs in again, and an alarm push tapped before login. It also checks that the app
+ * recovers: a failed attempt leaves no session behind, the right password then works, a
+ * forced-out user can log in again with a fresh token, and a tapped push opens its list only
+ * once. Before each test the login flag and any pending push are cleared, so each test starts at
+ * the login form. demo() looks up the demo account by userName each time it is called, so it sees
+ * any changes made to data().
  */
 package com.norrolin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -58,6 +62,30 @@
         throw new AssertionError("no demo account");
     }
 
+    private JsonObject tapAlarmPush() throws Exception {
+        // The custom JSON carries the alarm keys that the push click reads.
+        JsonObject custom = new JsonObject();
+        custom.addProperty("aps_AlarmType", "14");
+        custom.addProperty("aps_AttributesPath", ",1,");
+        custom.addProperty("aps_CallLetter", "13800020040");
+        custom.addProperty("aps_StartTime", "2024-01-01 00:00:00");
+        custom.addProperty("aps_EndTime", "2024-01-01 23:59:59");
+        UMessage msg = new UMessage();
+        msg.custom = custom.toString();
+        // The click is handled before anyone is logged in, so the push has to wait for a
+        // successful login.
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleNotificationClick(msg);
+        return custom;
+    }
+
+    private Intent firstStarted(String what, Activity from) throws Exception {
+        // A one-element array lets the lambda keep the intent it found. The intent is consumed,
+        // so the next call sees the activity started after it.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void demoLogsInSavesSessionAndSavedAccountLogsInByItself() {
         MainActivity main = login();
@@ -83,16 +111,25 @@
         String first = demo.get("token").getAsString();
         // A fresh LoginActivity with a saved account must move straight on to MainActivity without
         // any typing.
-        next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        MainActivity again = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
         // Re-reading demo() shows that the token in data() changed, which means the automatic
         // start performed a new login.
-        assertFalse(first.equals(demo().get("token").getAsString()));
+        String second = demo().get("token").getAsString();
+        assertFalse(first.equals(second));
+        // The new token replaces the old one in the saved session, and the user is logged in.
+        assertEquals(second, SPUtils.get(again, "token", ""));
+        assertTrue(UserInfoBean.getInstance().isLogin());
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordToastAndStay() {
         // The three checks run in order: empty user name, then empty password, then wrong
         // password, and each one has its own toast.
+        // With both fields empty the user name is checked first.
+        typeLogin("", "");
+        waitForToast("账号不能为空");
+        // The toast record is cleared so the next wait matches the next toast with the same text.
+        ShadowToast.reset();
         typeLogin("", "123456");
         waitForToast("账号不能为空");
         typeLogin("demo", "");
@@ -102,6 +139,21 @@
         // After a wrong password the login screen stays open and starts no other activity.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt sets no login flag and does not keep the wrong password.
+        assertFalse(UserInfoBean.getInstance().isLogin());
+        assertFalse(login.getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().containsValue("654321"));
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        LoginActivity wrong = typeLogin("demo", "654321");
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // Typing the right password next goes on to the main screen and saves demo's session.
+        MainActivity main = next(typeLogin("demo", "123456"), MainActivity.class);
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        assertEquals(demo().get("token").getAsString(), SPUtils.get(main, "token", ""));
+        assertEquals(demo().get("userId").getAsString(), SPUtils.get(main, "userId", ""));
     }
 
     @Test
@@ -115,12 +167,16 @@
             LoginActivity login = typeLogin("demo", "123456");
             waitForToast("登录失败,请重试");
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A reply that could not be read never counts as a login.
+            assertFalse(UserInfoBean.getInstance().isLogin());
         }
     }
 
     @Test
     public void loginElsewhereEndsSessionAtNextCall() throws Exception {
         MainActivity main = login();
+        // demo's token from the first login, kept to compare with the token of the later re-login.
+        String session = demo().get("token").getAsString();
         long timestamp = System.currentTimeMillis();
         // This rebuilds the signed login request: the MD5 of the password, then sign =
         // MD5(userName + hashed password + timestamp), with the timestamp sent as a string.
@@ -144,40 +200,35 @@
         assertFalse(UserInfoBean.getInstance().isLogin());
         assertEquals("", UserInfoBean.getInstance().getPassWord());
         assertTrue(main.isFinishing());
+
+        // Typing the password again logs the user back in with a token other than the first
+        // session's, and the saved session follows it.
+        MainActivity back = next(typeLogin("demo", "123456"), MainActivity.class);
+        assertTrue(UserInfoBean.getInstance().isLogin());
+        String fresh = demo().get("token").getAsString();
+        assertFalse(session.equals(fresh));
+        assertEquals(fresh, SPUtils.get(back, "token", ""));
     }
 
     @Test
     public void tappedAlarmPushOpensItsListAfterLoginWithDeviceToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The custom JSON carries the alarm keys that the push click reads.
-        JsonObject custom = new JsonObject();
-        custom.addProperty("aps_AlarmType", "14");
-        custom.addProperty("aps_AttributesPath", ",1,");
-        custom.addProperty("aps_CallLetter", "13800020040");
-        custom.addProperty("aps_StartTime", "2024-01-01 00:00:00");
-        custom.addProperty("aps_EndTime", "2024-01-01 23:59:59");
-        UMessage msg = new UMessage();
-        msg.custom = custom.toString();
-        // The click is handled before anyone is logged in, so the push has to wait for a
-        // successful login.
-        PushAgent.getInstance(app).handleNotificationClick(msg);
+        JsonObject custom = tapAlarmPush();
 
         LoginActivity login = typeLogin("demo", "123456");
-        Intent[] list = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found. The alarm list must be the
-        // first activity started after login.
-        waitFor("alarm list", () -> (list[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(WarningDetailsListActivity.class.getName(), list[0].getComponent().getClassName());
+        // The alarm list must be the first activity started after login.
+        Intent list = firstStarted("alarm list", login);
+        assertEquals(WarningDetailsListActivity.class.getName(), list.getComponent().getClassName());
         // Every custom key must arrive as a string extra with the same value.
         for (String key : custom.keySet()) {
-            assertEquals(custom.get(key).getAsString(), list[0].getStringExtra(key));
+            assertEquals(custom.get(key).getAsString(), list.getStringExtra(key));
         }
         // The main screen is then started as well.
         next(login, MainActivity.class);
 
         String[] token = new String[1];
-        // The assert right after register only sees a token if onSuccess has already run by the
-        // time register returns.
+        // onSuccess may run after register returns, so the test waits for it rather than reading
+        // the token straight away.
         PushAgent.getInstance(app).register(new IUmengRegisterCallback() {
             public void onSuccess(String deviceToken) {
                 token[0] = deviceToken;
@@ -188,6 +239,23 @@
         });
         // The device token reported on registration must equal the deviceToken stored for demo in
         // data().
+        waitFor("device token", () -> token[0] != null);
         assertEquals(token[0], demo().get("deviceToken").getAsString());
     }
+
+    @Test
+    public void aTappedPushOpensItsListOnlyOnce() throws Exception {
+        tapAlarmPush();
+        LoginActivity login = typeLogin("demo", "123456");
+        assertEquals(WarningDetailsListActivity.class.getName(),
+                firstStarted("alarm list", login).getComponent().getClassName());
+        next(login, MainActivity.class);
+
+        // A later automatic login from a fresh form must go straight to the main screen. The push
+        // was used up by the first login and must not open the alarm list again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                firstStarted("main screen", again).getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
